A calendar cell offers a screen reader nothing but its day number, so a user who cannot see the grid hears "5" with no weekday, month or year. Each cell should announce its complete date in the user's language, while looking as it does now.

In getView the only text a cell receives is sdf.format(model.date), set on holder.dateView. That reads well for someone who sees the grid under its month title, but a screen reader landing on a cell has only the number. A month laid out in whole weeks probably also carries days of the neighbouring months, so the same number can turn up twice with nothing spoken to tell the two apart. The date itself is already at hand in model.date; it just never reaches accessibility services in full.

I want to set a content description on convertView, not on holder.dateView. The click listener is probably attached to the whole cell, so that is what a screen reader focuses and what should carry the words. Changing the visible text is no option, as a long date would not fit a calendar cell. For the wording I prefer DateFormat.getDateInstance(DateFormat.FULL) to a handwritten pattern: a pattern would fix the order of day, month and year, whereas the FULL style follows the default locale. It also needs no new string resources. The formatter can live in a field, so it is not rebuilt for every cell.

Take 5 March 2014 and 5 April 2014 in US English. Today both cells have the text "5" and getView gives neither a description. Afterwards the text is still "5", but the descriptions are "Wednesday, March 5, 2014" and "Saturday, April 5, 2014".

Recycling matters here: CalendarView passes existing cells back into getView when it redraws, so the description has to be set on every call, next to setText, or a cell would keep announcing an old date. A test should bind one view to two different dates in turn and check both text and description each time, with the default locale pinned. Speaking the selected state is a separate matter: setSelected could alter a state-dependent background, so I leave it out.

@@ -16,6 +16,7 @@
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.ui.common.support.adapter.DomoveaAdapter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,6 +26,11 @@
     public static final int NB_ROW = 6;
 
     private final SimpleDateFormat sdf;
+    /**
+     * Spells out the whole date of a cell, with weekday, month and year, in the wording of the
+     * default locale. It is meant for screen readers; the cell itself shows only the day number.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
     private CalendarModel model;
     /**
      * When false, getView leaves the date's text colour and background as the layout inflated
@@ -96,6 +102,10 @@
         CalendarDayModel model = (CalendarDayModel) getItem(position);
         holder.dateView.setText(sdf.format(model.date));
 
+        // Read aloud, the day number alone does not tell which month it belongs to. The full date
+        // goes on the whole cell, and is set on every call because cells are recycled.
+        convertView.setContentDescription(spokenDateFormat.format(model.date));
+
         // Selected cells get white text on black; the others get black text on a transparent
         // background.
         if(selectedDateActivated){
